The qualified offers request can only take its paging and sort values all at once, through the single four-argument setter, and only the two offer indexes can be read back. Code that builds a request field by field, as the request manager does, has no way to set one value on its own, and nothing can read the stored sort column or sort direction. Each of the four values should be settable and readable individually. Reading back "no direction" should give the same 0 a caller passes in, and the JSON sent to the server must stay exactly as it is today.

Today the request object holds a session and a nested inputs object. The constructor creates that inputs object, and the nested class carries four boxed Integer fields that Gson writes as OfferIndexStart, OfferIndexStop, SortColumn and SortDirection. On the outer class, setGetQualifiedOffersInputs is the only way to write any of them. It forwards all four arguments to the nested setters. The only way to read them is through getOfferIndexStart and getOfferIndexStop, which read the nested private fields directly and unbox them.

This is lopsided. I know the request manager builds this request by setting each value separately: setOfferIndexStart with the page start, setOfferIndexStop with the stop, setSortColumn with the column and setSortDirection with the sort order. None of those methods exist on the outer class. The nested class has them, but it is private, so only the outer class can reach them. A caller that wants to change just the sort direction on a request it already built has to know the other three values and send them all again. Nothing at all can read the sort column or the direction, so code that inspects a request before sending it can see the page bounds but not how the page is sorted.

What I want is a per-value API on the outer class: four setters and four getters, one pair per input, sitting next to the existing combined setter. The combined setter stays, because callers already use it with a literal 0 for the direction. I will make it call the four new outer setters so that there is a single path per value. The behaviour stays the same, since each outer setter simply forwards to the matching nested setter, which is what the combined setter does now.

I considered making the nested class public and exposing it through a getter, so callers could set values on it directly. That would leak the wire layout into the API and tie callers to a class whose only job is to shape the JSON. Flat setters on the request keep the nesting an internal detail. I also considered replacing the combined setter with a builder, but that would break existing callers for no gain.

The setters take int, matching the combined setter's parameters. If some caller passes an Integer, such as whatever the params object returns for the sort order, it still compiles through unboxing. An int parameter also makes it clear that "no direction" is expressed as 0 and not as null. The nested setter already turns 0 into null, so that Gson leaves SortDirection out of the JSON. The new outer setSortDirection just forwards, so that rule still applies.

Reading the direction back needs some care. The stored value is null both before anything is set and after a 0 is set. If getSortDirection unboxed the field the way the index getters do, it would throw NullPointerException for a request that was explicitly given direction 0. That is wrong, because 0 is a legitimate value that the caller chose. So I am adding a small getter on the nested class that returns 0 when the field is null and otherwise returns the stored value. The outer getSortDirection delegates to it. With that, writing 0 and reading it back gives 0, and the getter never throws.

For the sort column there is no such mapping. Null only means "never set", exactly as with the two indexes. I will keep getSortColumn consistent with getOfferIndexStart and getOfferIndexStop: it returns int and unboxes directly, so it throws if the column was never written. Turning an unset column into some made-up number would hide a mistake in how the request was built, and adding null guards across the getters is a separate concern that I am not taking on here.

The existing doc comment on getOfferIndexStart says that it and getOfferIndexStop throw if called before setGetQualifiedOffersInputs. Once the values can each be set on their own, that is no longer accurate. A request whose start was set through setOfferIndexStart alone reads fine, while its stop would still throw. The comment has to say that the getter throws when the value was never set, by either setter, and it should name getSortColumn as a third getter with the same behaviour.

The nested setSortDirection comment explains the 0-to-null rule and the omitted JSON key. I will add one sentence saying the new nested getter reads that null back as 0, so both halves of the rule are documented in one place. The file header currently says callers write all four values in one call but read back only the two indexes. Both halves become false, so the header has to describe the new shape.

Here is an example under the present code. A request built with setGetQualifiedOffersInputs(0, 9, 3, 0) stores start 0, stop 9, column 3 and a null direction. getOfferIndexStart gives 0 and getOfferIndexStop gives 9. The column and direction cannot be read at all, and data.setSortDirection(1) does not compile. Under the new code the same call stores the same four values, and the JSON is identical, with SortDirection still absent. getSortColumn now gives 3 and getSortDirection gives 0. A later data.setSortDirection(1) stores 1 and changes nothing else, so getSortDirection gives 1 and the JSON now carries SortDirection.

A second example is a fresh request where only setOfferIndexStart(20) is called. Today that is impossible. With the change, getOfferIndexStart gives 20, getOfferIndexStop still throws NullPointerException as it always has for an unset value, and getSortDirection gives 0 because nothing is stored.

The ternary in the nested getter mixes the literal 0 with an Integer, so its type is int and it unboxes only in the non-null branch. The null case never reaches an unboxing. The nested equals compares the raw fields and is untouched, because the getter does not alter what is stored.

Nothing in the serialized form changes. The field names, the SerializedName values and the null-means-omitted rule all stay as they are, so the server sees the same request bodies. The combined setter keeps its signature and its effect, so existing calls behave exactly as before.

A test should pin down several things. The combined setter followed by the four getters returns the values passed in, with 0 in and 0 out for the direction. Setting each value individually yields the same Gson output as the combined call. Direction 0 produces JSON without SortDirection, while 1 produces it. getSortColumn and the index getters still throw on a fresh request, but getSortDirection returns 0. Overwriting one value leaves the other three unchanged.

@@ -1,8 +1,8 @@
 /*
  * Request body for a qualified offers query; it nests the paging and sort values under
  * "GetQualifiedOffersInputs" next to the session. The constructor creates the nested inputs
- * object, so the setter and the two index getters can use it without a null check. Callers write
- * all four values in one call but read back only the two indexes.
+ * object, so the setters and getters can use it without a null check. Callers may write all
+ * four values in one call or set each one on its own, and can read every value back.
  */
 package com.nativex.monetization.business;
 
@@ -39,17 +39,57 @@
 		this.session = session;
 	}
 
+	/**
+	 * Sets all four inputs at once. The same as calling the four single-value setters in turn.
+	 */
 	public void setGetQualifiedOffersInputs(int offerIndexStart,
 			int offerIndexStop, int sortColumn, int sortDirection) {
+		setOfferIndexStart(offerIndexStart);
+		setOfferIndexStop(offerIndexStop);
+		setSortColumn(sortColumn);
+		setSortDirection(sortDirection);
+	}
+
+	/**
+	 * 
+	 * @param offerIndexStart
+	 *            The index of the first offer of the requested page
+	 */
+	public void setOfferIndexStart(int offerIndexStart) {
 		getQualifiedOffersInputs.setOfferIndexStart(offerIndexStart);
+	}
+
+	/**
+	 * 
+	 * @param offerIndexStop
+	 *            The index of the last offer of the requested page
+	 */
+	public void setOfferIndexStop(int offerIndexStop) {
 		getQualifiedOffersInputs.setOfferIndexStop(offerIndexStop);
+	}
+
+	/**
+	 * 
+	 * @param sortColumn
+	 *            The column the offers are sorted by
+	 */
+	public void setSortColumn(int sortColumn) {
 		getQualifiedOffersInputs.setSortColumn(sortColumn);
+	}
+
+	/**
+	 * 
+	 * @param sortDirection
+	 *            The sort direction; 0 means no direction and is left out of the JSON
+	 */
+	public void setSortDirection(int sortDirection) {
 		getQualifiedOffersInputs.setSortDirection(sortDirection);
 	}
 
 	/**
-	 * Unboxes the stored Integer, so this getter and getOfferIndexStop throw NullPointerException
-	 * if called before setGetQualifiedOffersInputs.
+	 * Unboxes the stored Integer, so this getter, getOfferIndexStop and getSortColumn throw
+	 * NullPointerException if their value was never set, either by setGetQualifiedOffersInputs or
+	 * by the value's own setter.
 	 */
 	public int getOfferIndexStart() {
 		return getQualifiedOffersInputs.offerIndexStart;
@@ -57,6 +97,18 @@
 
 	public int getOfferIndexStop() {
 		return getQualifiedOffersInputs.offerIndexStop;
+	}
+
+	public int getSortColumn() {
+		return getQualifiedOffersInputs.sortColumn;
+	}
+
+	/**
+	 * Returns 0 when no direction is stored, the same value that setSortDirection treats as no
+	 * direction, so unlike the other getters this one never throws.
+	 */
+	public int getSortDirection() {
+		return getQualifiedOffersInputs.getSortDirection();
 	}
 
 	private class GetQualifiedOffersInputs {
@@ -86,7 +138,8 @@
 
 		/**
 		 * A direction of 0 is stored as null, the same as no direction, so Gson leaves
-		 * SortDirection out of the JSON. Any other value is kept as it is.
+		 * SortDirection out of the JSON. Any other value is kept as it is. getSortDirection reads
+		 * the stored null back as 0.
 		 */
 		public void setSortDirection(Integer sortDirection) {
 			if (sortDirection == null || sortDirection == 0) {
@@ -94,6 +147,14 @@
 			} else {
 				this.sortDirection = sortDirection;
 			}
+		}
+
+		/**
+		 * Reads the direction back, giving 0 for the null that setSortDirection stores for no
+		 * direction.
+		 */
+		public int getSortDirection() {
+			return (sortDirection == null) ? 0 : sortDirection;
 		}
 
 		/**
